When a captured document fails several quality checks at once, the user hears about only one of them. A blurred image with an invalid barcode and no detected face reports blur alone, so the barcode and face problems surface only on later attempts. Code inside the SDK needs a way to get every failing check for a processing result, in the same priority order as today, with an empty result when everything passes. The MRZ check must still count only when the caller asks for it. The existing single-error lookup must keep returning exactly what it returns now.

The present `getErrorDescriptorForProcessingResult` decides everything in one `when`. It tests blur first, then the MRZ, then the barcode, then the face, and the first matching branch ends the evaluation. Blur, barcode and face produce an `ErrorType` that goes through `mapErrorType`, while the MRZ branch returns early with the descriptor from `mrzWarningForDocumentType`. That suits a single alert, but the other failures are lost, although `DocumentProcessingResults` already carries all four outcomes.

Take a result where `hasBlur` is true, the barcode result is invalid, the face result is invalid, the MRZ result is valid and `checkMrz` is true. Today the call returns the descriptor for `Blur`, and nothing tells the caller about the other two problems. With the change, the single lookup still returns the descriptor for `Blur`, and the new list function returns the descriptors for `Blur`, `Barcode` and `NoFace`, in that order, assuming `mapErrorType` gives a descriptor for each.

The obvious shortcut is a second function with its own four conditions next to the existing `when`. I don't want that, because the priority order and the `checkMrz` rule would then live in two places and could drift apart. Instead, I put the checks in one private helper, `failedChecks`, and let both functions read from it. The single lookup takes the first element, and the list function takes them all, so the first entry of the list and the single result cannot come from different orderings.

I make the helper a lazy sequence rather than a list. The current `when` stops at the first failure, so on a blurred image it never reads the MRZ, barcode or face results and never maps a second error. A list built eagerly would read all of them on every call, even when only one descriptor is wanted. With `sequence` and `firstOrNull()`, execution suspends at the first `yield`, so the single lookup does the same work as before. Only the list function always runs through all four checks.

Nullability needs some care. The existing function returns `ErrorDescriptor?` and passes on whatever `mapErrorType` gives, so these lines do not prove that the mapping is never null. I therefore type the sequence as `Sequence<ErrorDescriptor?>`. `firstOrNull()` on it returns the first element even if that element is null, which is exactly what the present code does, whereas skipping nulls there could turn a null answer into a lower-priority error. The list function applies `filterNotNull()`, because a null entry would be useless to a caller that shows messages.

The MRZ condition keeps its form: it fails only if the result is invalid and `checkMrz` is true. For a `PASSPORT` with an invalid MRZ, a missing face and no other failure, the single lookup gives the `no_mrz` title both before and after the change, and the list adds the `NoFace` descriptor behind it. With `checkMrz` false, the single lookup already gives `NoFace`, and the list holds only that one. If every check passes, the single lookup returns null and the list is empty.

One limit is worth keeping in mind. Blur probably causes some of the later failures, since an unreadable image is likely to fail the MRZ or barcode check as well. I leave those entries in the list, because dropping them would hide real results, and blur comes first anyway. Whether a screen shows all of them or only a few is for the caller to decide. The local `ErrorType` variable disappears, so the plain `ErrorType` import goes with it, and the header comment has to stop saying that only the first failing check is reported.

Tests should pin the order with all four checks failing, the effect of `checkMrz` in both positions, the `PASSPORT` title against the title for another type, and the empty list when everything passes. For each combination of failures, they should also assert that the single result equals the first entry of the list, or null when the list is empty. That last check guards the link between the two functions.

@@ -1,8 +1,8 @@
 /*
- * Converts document processing results into one user-facing error descriptor, and decides which
- * document type and country pairs allow a folded format. The checks run in a fixed priority, so
- * only the first failing check is reported. The MRZ case builds its own descriptor here, while the
- * other cases go through mapErrorType.
+ * Converts document processing results into user-facing error descriptors, and decides which
+ * document type and country pairs allow a folded format. The checks run in a fixed priority;
+ * callers can ask for the first failing check only or for all of them in that order. The MRZ case
+ * builds its own descriptor here, while the other cases go through mapErrorType.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -14,7 +14,6 @@
 import com.ixsafen.android.sdk.capture.errors.ErrorDescriptor
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import com.ixsafen.android.sdk.capture.internal.validation.DocumentProcessingResults
-import com.ixsafen.android.sdk.capture.upload.ErrorType
 import com.ixsafen.android.sdk.capture.upload.ErrorType.Barcode
 import com.ixsafen.android.sdk.capture.upload.ErrorType.Blur
 import com.ixsafen.android.sdk.capture.upload.ErrorType.NoFace
@@ -25,6 +24,22 @@
 
 @InternalIxsafenApi
 object DocumentUtils {
+
+    /**
+     * Yields one descriptor per failing check. Statement order sets priority: blur, then MRZ, then
+     * barcode, then face. The MRZ check is skipped unless checkMrz is true. The sequence is lazy,
+     * so a caller that needs only the first failure does not evaluate the later checks.
+     */
+    private fun failedChecks(
+        results: DocumentProcessingResults,
+        documentType: DocumentType,
+        checkMrz: Boolean
+    ): Sequence<ErrorDescriptor?> = sequence {
+        if (results.blurResults.hasBlur) yield(mapErrorType(Blur))
+        if (!results.mrzValidationResult.isValid && checkMrz) yield(mrzWarningForDocumentType(documentType))
+        if (!results.barcodeResults.isValid) yield(mapErrorType(Barcode))
+        if (!results.faceOnDocumentDetectionResult.isValid) yield(mapErrorType(NoFace))
+    }
 
     /**
      * PASSPORT gets the no_mrz title and every other type gets the no_mrz3 title; both use the
@@ -45,19 +60,21 @@
         documentType: DocumentType,
         checkMrz: Boolean
     ): ErrorDescriptor? {
-        // Branch order sets priority: blur, then MRZ, then barcode, then face. For example, a
-        // blurred image with an invalid barcode reports Blur. The MRZ check is skipped unless
-        // checkMrz is true, and null comes back only when every check passes.
-        val errorType: ErrorType = when {
-            results.blurResults.hasBlur -> Blur
-            !results.mrzValidationResult.isValid && checkMrz -> return mrzWarningForDocumentType(documentType)
-            !results.barcodeResults.isValid -> Barcode
-            !results.faceOnDocumentDetectionResult.isValid -> NoFace
-            else -> return null
-        }
+        // Only the highest-priority failure counts here. For example, a blurred image with an
+        // invalid barcode reports Blur.
+        return failedChecks(results, documentType, checkMrz).firstOrNull()
+    }
 
-        return mapErrorType(errorType)
-    }
+    /**
+     * Descriptors of all failing checks, highest priority first. The list is empty when every
+     * check passes.
+     */
+    internal fun getAllErrorDescriptorsForProcessingResult(
+        results: DocumentProcessingResults,
+        documentType: DocumentType,
+        checkMrz: Boolean
+    ): List<ErrorDescriptor> =
+        failedChecks(results, documentType, checkMrz).filterNotNull().toList()
 
     /**
      * True only for DRIVING_LICENCE with FR or DE, or NATIONAL_IDENTITY_CARD with IT or ZA. A null
